Building the "last updated" line of an error banner converts the same timestamps to calendar fields again and again, and banners can be rebuilt on every repeated retry. Make this cheaper without changing the text shown for any timestamp.

For a non-zero lastUpdate, the present code creates two Date objects and compares them through getDate, getMonth and getYear. Those deprecated getters each need the milliseconds broken down into calendar fields, and on some Android versions each call probably builds a fresh calendar to do it. For a timestamp from today all six getters run. Then DateFormat.format receives the Date, which it has to turn into a calendar once more before it can apply the pattern. Callers pass a retryRepeated flag along with the banner type, so this text is probably rebuilt during repeated retries, most likely on the UI thread.

One GregorianCalendar can do all of this. It starts at the current time, I read its year and day of year into two ints, then move it to lastUpdate and compare. DateFormat.format also accepts a Calendar, so the same object, already set to the right instant, goes straight into formatting. That leaves one calendar and two field computations for the comparison. DateUtils.isToday would be shorter, but its result can't be reused for formatting, so the timestamp would still be converted again. I pick GregorianCalendar explicitly so the year numbering does not depend on the locale.

Day of year alone is not enough. With today at 15 March 2024 and a last update on 16 March 2023, both are day 75, so the year check has to stay. The present lines give 2023-03-16 with the "on" label, and the new ones give the same. If the last update is 14:05 on 15 March 2024, both versions format 02:05 plus the AM/PM marker with the "at" label. Both work in the default time zone, and a timestamp later today still counts as today.

A test should pin those two cases, plus a timestamp just before midnight yesterday, which must show a date. The zero branch needs no calendar and keeps its own label.

@@ -16,7 +16,8 @@
 import com.dranotix.presencesdk.R;
 import com.dranotix.presencesdk.util.Log;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ErrorBannerHelper {
     private static final String TAG = ErrorBannerHelper.class.getSimpleName();
@@ -137,12 +138,14 @@
         if (lastUpdate != 0) {
             String datePattern;
             int labelId;
-            Date lastUpdateDate = new Date(lastUpdate);
-            Date today = new Date();
+            // One calendar serves for today, then for the last update and its formatting
+            Calendar calendar = new GregorianCalendar();
+            int todayYear = calendar.get(Calendar.YEAR);
+            int todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.setTimeInMillis(lastUpdate);
             // Same calendar day shows the time, otherwise the date
-            if (lastUpdateDate.getDate() == today.getDate()
-                    && lastUpdateDate.getMonth() == today.getMonth()
-                    && lastUpdateDate.getYear() == today.getYear()) {
+            if (calendar.get(Calendar.DAY_OF_YEAR) == todayDayOfYear
+                    && calendar.get(Calendar.YEAR) == todayYear) {
                 labelId = R.string.presence_sdk_last_updated_at;
                 datePattern = "hh:mm a";
             } else {
@@ -150,7 +153,7 @@
                 datePattern = "yyyy-MM-dd";
             }
 
-            CharSequence formattedDate = DateFormat.format(datePattern, lastUpdateDate);
+            CharSequence formattedDate = DateFormat.format(datePattern, calendar);
             lastUpdateText = context.getString(labelId, formattedDate.toString());
         } else {
             lastUpdateText = context.getString(R.string.presence_sdk_last_updated_never);
